When the party overlay layout does not match what the binding expects, the failures are hard to read and sometimes leave a mess behind. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. A missing view whose ID the resources cannot name fails inside the error path instead of reporting the missing view. And inflating with attachToParent set adds the broken layout to the parent before it fails. Every binding failure should name the offending view and leave the parent untouched.

Today bind looks up four children in a fixed order: compose_view, floating_screen_anim_layout, party_anim_layout, then party_board_layout. Each result of androidx.viewbinding.ViewBindings.findChildViewById is assigned straight to a variable of the concrete type, such as ComposeView or BoardLayoutView. A missing child is handled: the label break leaves the block with id set to the failing ID, and the code resolves it through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. That path is fine for the common case. The other ways the layout can be wrong are not covered in the same way.

The first gap is a child that exists under the right ID but has the wrong class. findChildViewById is generic, so the assignment to a ComposeView variable carries an implicit cast. If someone changes compose_view in the XML to a FrameLayout, the binding throws a ClassCastException whose message only names two class names. It does not name the ID or say that the binding was the one that failed. Someone reading the trace has to work out which of the four lookups it came from.

The second gap is the root. The final return casts rootView to ConstraintLayout with no check. If the root tag of the layout changes, the failure is again a bare cast error with no context.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. In that case the caller never sees the intended "Missing required view" message. It sees a resource lookup failure that hides the real problem, which is that a required view is absent.

The fourth gap is in inflate. The comment there says it outright: bind runs after any attach, so a layout missing a required view has already been added to parent when the exception is thrown. A caller that catches the exception is left with a half-valid view tree hanging in its container. Nothing in the inflate overload needs the attach to come first. The inflater is always called with attachToParent false, so the root is a detached view until the code adds it by hand.

For inflate, I swap the order. The root is bound first and attached only if bind returns. The result is the same binding object and the same attached root on success. On failure the parent is never touched. GiftRecordActivity calls the one-argument inflate, which passes attachToParent false, so it sees no difference. The misleading comment goes and a correct one about the order replaces it.

For the type checks I want the message to name the ID the same way the missing-view message does. I also want to keep the lookup order exactly as it is. A wrong-typed compose_view should still fail before a missing party_board_layout is reported, just as it does now through the implicit cast. So I check the type right after each null check rather than gathering the checks at the end. A small private generic helper takes the root, the ID, the found view and the expected Class. It uses isInstance and cast and throws a ClassCastException with a readable message. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the message improves.

The lookups now assign to plain View first, then go through the helper. For the root I do the same kind of check inline at the point where the cast happens today: after all four children are found and just before constructing the binding. If I moved the root check to the top of bind, a wrong root that also lacks a child would switch from a NullPointerException to a ClassCastException, and that is a change nobody asked for. Placed where the cast already sits, the set of inputs that throw, and which exception type they throw, stays the same.

For naming IDs I add a second private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hex form of the ID. The missing-view message and the wrong-type message both use it. When the ID resolves, the missing-view text is identical to today's, because the same name is concatenated after the same prefix. When it does not resolve, the caller now gets the NullPointerException the binding intends instead of a NotFoundException. That is the one change in exception type a caller could notice, and it is the point of the work. This needs an import of android.content.res.Resources. The header comment also gets a sentence about wrong types, since it currently describes only the missing case.

Two examples. Suppose compose_view has been turned into a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and ComposeView and nothing else. With the change, the message reads roughly "View with ID com.zenretix.app:id/compose_view must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout". The exact resource-name form probably follows the usual package:type/entry pattern. Now suppose party_anim_layout is missing and inflate is called with a container and attachToParent true. Today the root is added to the container and then "Missing required view with ID: " plus the party_anim_layout name is thrown. With the change, the same exception and text are thrown, and the container has no new child.

The other caller, FloatingMessageRouter, only casts an existing binding, so it is unaffected. The constructor, field names and public method signatures do not change.

Tests should cover these cases. First, a root whose compose_view is some other View subclass: expect a ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root with all four children: expect a ClassCastException naming ConstraintLayout. Third, a missing child: expect the same "Missing required view with ID: " text as today. Fourth, inflate with attachToParent true and a broken layout: check that the parent's child count is unchanged after the exception. Fifth, where it can be arranged, an ID the resources cannot resolve: check that the message falls back to the hex form.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout overlay holding a ComposeView, a FloatingScreenView, a
  * FrameLayout and a BoardLayoutView. Both inflate overloads funnel into bind, which looks each
- * child up by ID in a fixed order and throws an exception naming the first missing one. Every
- * returned binding therefore has all four views.
+ * child up by ID in a fixed order and throws an exception naming the first missing one, or the
+ * first one whose view has the wrong type. Every returned binding therefore has all four views.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import com.zenretix.app.R;
 import android.view.View;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,12 +69,13 @@
     // The inflater is always told not to attach, so attaching is done below by hand and the root
     // is returned either way. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_party_user_detail, parent, false);
+    // bind runs before any attach, so a layout missing a required view, or holding one of the
+    // wrong type, is never added to parent.
+    PartyOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout missing a required view has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,33 +85,63 @@
       // Lookups go compose_view, floating_screen_anim_layout, party_anim_layout, then
       // party_board_layout. If the first two exist but party_anim_layout does not, id still holds
       // that ID and the message names it.
+      // Each found view is type-checked right away, so a wrong type is reported in lookup order.
       id = R.id.compose_view;
-      ComposeView composeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeViewChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (composeViewChild == null) {
         break missingId;
       }
+      ComposeView composeView = castChild(rootView, id, composeViewChild, ComposeView.class);
 
       id = R.id.floating_screen_anim_layout;
-      FloatingScreenView floatingScreen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (floatingScreen == null) {
+      View floatingScreenChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (floatingScreenChild == null) {
         break missingId;
       }
+      FloatingScreenView floatingScreen =
+          castChild(rootView, id, floatingScreenChild, FloatingScreenView.class);
 
       id = R.id.party_anim_layout;
-      FrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (containerChild == null) {
         break missingId;
       }
+      FrameLayout container = castChild(rootView, id, containerChild, FrameLayout.class);
 
       id = R.id.party_board_layout;
-      BoardLayoutView boardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (boardView == null) {
+      View boardViewChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (boardViewChild == null) {
         break missingId;
       }
+      BoardLayoutView boardView = castChild(rootView, id, boardViewChild, BoardLayoutView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PartyOverlayBinding((ConstraintLayout) rootView, composeView, floatingScreen, container, boardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so a failure is still reported when the name cannot be resolved.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
